The PatientICCWounds layout is written out by hand many times over. The same 26 data columns appear in the SELECT text, in the INSERT text twice, in the UPDATE text, in the row reader and in the save parameters, and the table name is repeated in each statement. Nothing but care keeps them aligned, so a missed or misspelt column can silently drop wound data on save. Please have the table name and its data columns stated once, with the statements, reads and save parameters following from that. The SQL sent, the values stored and the public methods must stay exactly as they are.

The class moves wounds between the PatientICCWounds table and PatientICCWounds objects, and to do that it needs the table's 26 data columns in several forms. The SELECT constant names them all, the INSERT constant names them once as columns and once as @ placeholders, and the UPDATE constant pairs each with its placeholder. fillFromCursor then spells them again as string arguments, and getSchemaFieldsFromLW spells them once more as map keys beginning with @.

None of these copies knows about the others. The comment above the INSERT constant admits as much: each @ name needs a matching key in getSchemaFieldsFromLW, or that column gets no value. The compiler cannot help, because every copy is string text. If somebody brings in a column and handles the INSERT but forgets the UPDATE, new wounds carry the value and later changes to it quietly never reach the row. For clinical data such as wound status and assessment reasons, that is a poor way to fail.

What I want is one declaration of the data columns from which everything else follows. I make it a private enum, Column, whose constants carry exactly the column names in use today, including the lower-case csvid, epiid and watscore. Each constant also implements valueFrom, which fetches that column's value from a wound. Because valueFrom is abstract, a new column cannot compile until somebody says where its value comes from, and that is precisely the step that is easy to forget at the moment.

A smaller remedy would be to build the INSERT and UPDATE text from the keys of the parameter map, since that map already holds all the names. I decide against it because the map only exists once there is a wound to save, so the SQL would have to be assembled on every save, and the SELECT has no wound to start from at all. A plain array of names is also possible, but it would leave the getters in a second, separately ordered list, which is the same weakness in a shorter form.

The enum has a cost: 26 constants with bodies mean 26 small extra classes. A switch over the constants would avoid them, but a missing case in a switch only shows up at run time, and I would rather have the compiler complain. I also write the bodies as ordinary methods instead of lambdas, since the code around it uses explicit generic arguments such as HashMap<String, Object> on both sides and is probably built for an older Java level.

The three SQL constants keep their names and remain static final, so the text is still produced once, when the class initialises, and not per call. They are now filled by three small builders. The enum does not depend on any static state of the enclosing class, and the table name is a compile-time constant, so there is no initialisation order to worry about. The builders share appendItem, which puts a comma before every item except the first.

The text itself has to come out character for character as it is now, and order matters for that. I declare the constants in the order the present SELECT, INSERT and UPDATE all use, from AnatomicalLocation to WoundTypeOther. The SELECT therefore still begins with SELECT ROWID,AnatomicalLocation, and ends with FROM PatientICCWounds PICCW and a trailing space. That space and the PICCW alias stay, because the loading methods append their own conditions to this string.

ROWID deliberately stays outside the enum. The INSERT must not set it, since the database assigns it, and in the UPDATE it belongs in the WHERE clause and not among the assignments. If it were one of the columns, the INSERT and UPDATE builders would each need an exception for it. So the SELECT builder starts its list with ROWID, the UPDATE builder ends with WHERE ROWID=@ROWID, and fillFromCursor goes on reading it by its literal name.

In fillFromCursor I replace the string literals with the names of the enum constants, so a typo there becomes a compile error. The constructor call remains positional, and I do not try to drive it from the enum: its 27 arguments have mixed types and each needs its own getLongAt, getIntAt, getStringAt, getCharAt or getDateTimeAt. Argument order is still something a person has to check against the constructor. The column names are what this settles.

To take a save as an example, consider a wound with WoundNumber 3, WoundID -1 and VisitStatus 'A'. Today getSchemaFieldsFromLW puts 3 under @WoundNumber, -1 under @WoundID and 'A' under @VisitStatus, along with 23 more entries. With the loop over Column.values() the keys come from parameter(), which is the constant's name with @ in front, and the values come from the same getters. Returning an int or a char as Object boxes it just as passing it to map.put does, so the result is the same 26 entries with the same value types.

For the other direction, a row with WoundNumber 3 is read today through getIntAt("WoundNumber"). Afterwards it is read through getIntAt(Column.WoundNumber.name()), and name() returns "WoundNumber", so the constructor receives the same 3. The enum's constant names are therefore database column names and must be treated as such: renaming one for style would break the SQL. I say so in the comment on the enum.

The table name gets the same treatment in one constant, because it is part of the same knowledge. Besides the three statements it stands in the deleteRow call and in the two scalar queries, for the lowest negative WoundID and the highest WoundNumber. For episode 40 those two queries still send the same text with @epiid bound to 40. I leave their column names as written, since a short condition like epiid = @epiid AND WoundID < 0 reads better whole, and it uses single columns and does not repeat the full list.

Nothing changes for callers. Presenters use the constructor, the two loads, the two number lookups, deleteWound, saveLW and saveLWList, and none of those signatures or results move. The enum, the table name and the builders are all private. The introductory comment does need attention, though, because it tells readers that the map's keys must match the @ placeholders as if that were still their job, and it should now point to the single list.

A test should pin the text of the three statements against the literal strings used today, including the trailing spaces, since that is the real guarantee here. With a fake database it could save a NEW and a CHANGED wound that have a different value in each column and check that every placeholder in the statement has a key in the parameters, with @ROWID extra only for the update. A load of a row with distinct values per column, compared getter by getter, would cover the reading side. How easily the statements can be captured depends on how insertRow and updateRow hand them to the database, which still has to be checked.

@@ -2,8 +2,9 @@
  * Maps rows of the PatientICCWounds table to PatientICCWounds objects and back. Loads read every
  * column into a new object marked UNCHANGED. saveLW then chooses an INSERT, UPDATE or delete from
  * the object's state and resets it to UNCHANGED, so callers mark objects NEW, CHANGED or DELETED
- * before saving. The insert and update SQL share one parameter map from getSchemaFieldsFromLW,
- * whose keys must match the @ placeholders. deleteWound uses both directions: it loads one visit's
+ * before saving. Column is the single list of data columns: the SELECT, INSERT and UPDATE text and
+ * the parameter map from getSchemaFieldsFromLW are all built from it, so their names always agree.
+ * deleteWound uses both directions: it loads one visit's
  * wounds, marks one deleted, closes the gap in wound numbers and saves the whole list.
  */
 package com.zenlano.android.pc.db.query;
@@ -22,38 +23,61 @@
 
 public class PatientICCWoundsQuery extends BaseQuery
 {
-    /**
-     * Selects ROWID plus the 26 data columns, each under the exact name that fillFromCursor reads.
-     */
-    private static final String SelectPatientICCWounds =
-          "SELECT ROWID,AnatomicalLocation,CareNotProvidedReasonID,CareNotProvidedReasonOther,CareProvidedTemplate,"
-        + "CareProvidedText,csvid,DateAssessed,epiid,GroupID,NewOrderID,NoOrderChange,NotAssessedReasonID,"
-        + "NotAssessedReasonOther,OnsetDate,OrderDescription,VisitStatus,watscore,WoundActive,WoundActiveOriginal,"
-        + "WoundID,WoundLocationID,WoundNumber,WoundReasonID,WoundTypeID,WoundTypeIDOriginal,WoundTypeOther FROM PatientICCWounds PICCW ";
-
-    /**
-     * ROWID is left out so the database assigns it. Each @ name here needs a matching key in
-     * getSchemaFieldsFromLW, or that column gets no value.
-     */
-    private static final String InsertPatientICCWounds =
-          "INSERT INTO PatientICCWounds (AnatomicalLocation,CareNotProvidedReasonID,CareNotProvidedReasonOther,"
-        + "CareProvidedTemplate,CareProvidedText,csvid,DateAssessed,epiid,GroupID,NewOrderID,NoOrderChange,"
-        + "NotAssessedReasonID,NotAssessedReasonOther,OnsetDate,OrderDescription,VisitStatus,watscore,WoundActive,"
-        + "WoundActiveOriginal,WoundID,WoundLocationID,WoundNumber,WoundReasonID,WoundTypeID,WoundTypeIDOriginal,"
-        + "WoundTypeOther) VALUES (@AnatomicalLocation,@CareNotProvidedReasonID,@CareNotProvidedReasonOther,"
-        + "@CareProvidedTemplate,@CareProvidedText,@csvid,@DateAssessed,@epiid,@GroupID,@NewOrderID,@NoOrderChange,"
-        + "@NotAssessedReasonID,@NotAssessedReasonOther,@OnsetDate,@OrderDescription,@VisitStatus,@watscore,"
-        + "@WoundActive,@WoundActiveOriginal,@WoundID,@WoundLocationID,@WoundNumber,@WoundReasonID,@WoundTypeID,"
-        + "@WoundTypeIDOriginal,@WoundTypeOther) ";
-
-    private static final String UpdatePatientICCWounds =
-          "UPDATE PatientICCWounds SET AnatomicalLocation=@AnatomicalLocation,CareNotProvidedReasonID=@CareNotProvidedReasonID,"
-        + "CareNotProvidedReasonOther=@CareNotProvidedReasonOther,CareProvidedTemplate=@CareProvidedTemplate,CareProvidedText=@CareProvidedText,"
-        + "csvid=@csvid,DateAssessed=@DateAssessed,epiid=@epiid,GroupID=@GroupID,NewOrderID=@NewOrderID,NoOrderChange=@NoOrderChange,"
-        + "NotAssessedReasonID=@NotAssessedReasonID,NotAssessedReasonOther=@NotAssessedReasonOther,OnsetDate=@OnsetDate,OrderDescription=@OrderDescription,"
-        + "VisitStatus=@VisitStatus,watscore=@watscore,WoundActive=@WoundActive,WoundActiveOriginal=@WoundActiveOriginal,WoundID=@WoundID,"
-        + "WoundLocationID=@WoundLocationID,WoundNumber=@WoundNumber,WoundReasonID=@WoundReasonID,WoundTypeID=@WoundTypeID,WoundTypeIDOriginal=@WoundTypeIDOriginal,"
-        + "WoundTypeOther=@WoundTypeOther WHERE ROWID=@ROWID ";
+    private static final String TableName = "PatientICCWounds";
+
+    /**
+     * The data columns of the table, in the order the SQL lists them. Each constant's name is the
+     * column name in the database, so it can't be renamed freely. ROWID is not a Column because
+     * the database assigns it.
+     */
+    private enum Column
+    {
+        AnatomicalLocation { Object valueFrom(PatientICCWounds lw) { return lw.getAnatomicalLocation(); } },
+        CareNotProvidedReasonID { Object valueFrom(PatientICCWounds lw) { return lw.getCareNotProvidedReasonID(); } },
+        CareNotProvidedReasonOther { Object valueFrom(PatientICCWounds lw) { return lw.getCareNotProvidedReasonOther(); } },
+        CareProvidedTemplate { Object valueFrom(PatientICCWounds lw) { return lw.getCareProvidedTemplate(); } },
+        CareProvidedText { Object valueFrom(PatientICCWounds lw) { return lw.getCareProvidedText(); } },
+        csvid { Object valueFrom(PatientICCWounds lw) { return lw.getcsvid(); } },
+        DateAssessed { Object valueFrom(PatientICCWounds lw) { return lw.getDateAssessed(); } },
+        epiid { Object valueFrom(PatientICCWounds lw) { return lw.getepiid(); } },
+        GroupID { Object valueFrom(PatientICCWounds lw) { return lw.getGroupID(); } },
+        NewOrderID { Object valueFrom(PatientICCWounds lw) { return lw.getNewOrderID(); } },
+        NoOrderChange { Object valueFrom(PatientICCWounds lw) { return lw.getNoOrderChange(); } },
+        NotAssessedReasonID { Object valueFrom(PatientICCWounds lw) { return lw.getNotAssessedReasonID(); } },
+        NotAssessedReasonOther { Object valueFrom(PatientICCWounds lw) { return lw.getNotAssessedReasonOther(); } },
+        OnsetDate { Object valueFrom(PatientICCWounds lw) { return lw.getOnsetDate(); } },
+        OrderDescription { Object valueFrom(PatientICCWounds lw) { return lw.getOrderDescription(); } },
+        VisitStatus { Object valueFrom(PatientICCWounds lw) { return lw.getVisitStatus(); } },
+        watscore { Object valueFrom(PatientICCWounds lw) { return lw.getwatscore(); } },
+        WoundActive { Object valueFrom(PatientICCWounds lw) { return lw.getWoundActive(); } },
+        WoundActiveOriginal { Object valueFrom(PatientICCWounds lw) { return lw.getWoundActiveOriginal(); } },
+        WoundID { Object valueFrom(PatientICCWounds lw) { return lw.getWoundID(); } },
+        WoundLocationID { Object valueFrom(PatientICCWounds lw) { return lw.getWoundLocationID(); } },
+        WoundNumber { Object valueFrom(PatientICCWounds lw) { return lw.getWoundNumber(); } },
+        WoundReasonID { Object valueFrom(PatientICCWounds lw) { return lw.getWoundReasonID(); } },
+        WoundTypeID { Object valueFrom(PatientICCWounds lw) { return lw.getWoundTypeID(); } },
+        WoundTypeIDOriginal { Object valueFrom(PatientICCWounds lw) { return lw.getWoundTypeIDOriginal(); } },
+        WoundTypeOther { Object valueFrom(PatientICCWounds lw) { return lw.getWoundTypeOther(); } };
+
+        abstract Object valueFrom(PatientICCWounds lw);
+
+        String parameter()
+        {
+            return "@" + name();
+        }
+    }
+
+    /**
+     * Selects ROWID plus every Column, each under the exact name that fillFromCursor reads.
+     */
+    private static final String SelectPatientICCWounds = buildSelectPatientICCWounds();
+
+    /**
+     * ROWID is left out so the database assigns it.
+     */
+    private static final String InsertPatientICCWounds = buildInsertPatientICCWounds();
+
+    private static final String UpdatePatientICCWounds = buildUpdatePatientICCWounds();
 
     public PatientICCWoundsQuery(IDatabase db)
     {
@@ -69,32 +93,32 @@
     {
     	PatientICCWounds patientICCWounds = new PatientICCWounds(
                 r.getLongAt("ROWID"),
-                r.getIntAt("AnatomicalLocation"),
-                r.getIntAt("CareNotProvidedReasonID"),
-                r.getStringAt("CareNotProvidedReasonOther"),
-                r.getStringAt("CareProvidedTemplate"),
-                r.getStringAt("CareProvidedText"),
-                r.getIntAt("csvid"),
-                r.getDateTimeAt("DateAssessed"),
-                r.getIntAt("epiid"),
-                r.getIntAt("GroupID"),
-                r.getStringAt("NewOrderID"),
-                r.getCharAt("NoOrderChange"),
-                r.getIntAt("NotAssessedReasonID"),
-                r.getStringAt("NotAssessedReasonOther"),
-                r.getDateTimeAt("OnsetDate"),
-                r.getStringAt("OrderDescription"),
-                r.getCharAt("VisitStatus"),
-                r.getIntAt("watscore"),
-                r.getCharAt("WoundActive"),
-                r.getCharAt("WoundActiveOriginal"),
-                r.getIntAt("WoundID"),
-                r.getStringAt("WoundLocationID"),
-                r.getIntAt("WoundNumber"),
-                r.getIntAt("WoundReasonID"),
-                r.getIntAt("WoundTypeID"),
-                r.getIntAt("WoundTypeIDOriginal"),
-                r.getStringAt("WoundTypeOther")
+                r.getIntAt(Column.AnatomicalLocation.name()),
+                r.getIntAt(Column.CareNotProvidedReasonID.name()),
+                r.getStringAt(Column.CareNotProvidedReasonOther.name()),
+                r.getStringAt(Column.CareProvidedTemplate.name()),
+                r.getStringAt(Column.CareProvidedText.name()),
+                r.getIntAt(Column.csvid.name()),
+                r.getDateTimeAt(Column.DateAssessed.name()),
+                r.getIntAt(Column.epiid.name()),
+                r.getIntAt(Column.GroupID.name()),
+                r.getStringAt(Column.NewOrderID.name()),
+                r.getCharAt(Column.NoOrderChange.name()),
+                r.getIntAt(Column.NotAssessedReasonID.name()),
+                r.getStringAt(Column.NotAssessedReasonOther.name()),
+                r.getDateTimeAt(Column.OnsetDate.name()),
+                r.getStringAt(Column.OrderDescription.name()),
+                r.getCharAt(Column.VisitStatus.name()),
+                r.getIntAt(Column.watscore.name()),
+                r.getCharAt(Column.WoundActive.name()),
+                r.getCharAt(Column.WoundActiveOriginal.name()),
+                r.getIntAt(Column.WoundID.name()),
+                r.getStringAt(Column.WoundLocationID.name()),
+                r.getIntAt(Column.WoundNumber.name()),
+                r.getIntAt(Column.WoundReasonID.name()),
+                r.getIntAt(Column.WoundTypeID.name()),
+                r.getIntAt(Column.WoundTypeIDOriginal.name()),
+                r.getStringAt(Column.WoundTypeOther.name())
             );
         patientICCWounds.setLWState(LWBase.LWStates.UNCHANGED);
         return patientICCWounds;
@@ -113,6 +137,48 @@
 	    r.close();
         return list;
 	}
+
+    private static String buildSelectPatientICCWounds()
+    {
+        StringBuilder columns = new StringBuilder("ROWID");
+        for( Column column : Column.values() )
+            appendItem(columns, column.name());
+
+        return "SELECT " + columns + " FROM " + TableName + " PICCW ";
+    }
+
+    private static String buildInsertPatientICCWounds()
+    {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder parameters = new StringBuilder();
+        for( Column column : Column.values() )
+        {
+            appendItem(columns, column.name());
+            appendItem(parameters, column.parameter());
+        }
+
+        return "INSERT INTO " + TableName + " (" + columns + ") VALUES (" + parameters + ") ";
+    }
+
+    private static String buildUpdatePatientICCWounds()
+    {
+        StringBuilder assignments = new StringBuilder();
+        for( Column column : Column.values() )
+            appendItem(assignments, column.name() + "=" + column.parameter());
+
+        return "UPDATE " + TableName + " SET " + assignments + " WHERE ROWID=@ROWID ";
+    }
+
+    /**
+     * Add an item to a comma separated list, with no comma before the first one
+     */
+    private static void appendItem(StringBuilder list, String item)
+    {
+        if( list.length() > 0 )
+            list.append(",");
+        list.append(item);
+    }
+
     /**
      * Fill a hashmap we can use to add or update a record in the database
      */
@@ -120,32 +186,8 @@
     {
     	// ROWID is absent because the insert must not set it, and the update adds it separately.
     	HashMap<String, Object> map = new HashMap<String, Object>();
-    	map.put("@AnatomicalLocation",lw.getAnatomicalLocation());
-    	map.put("@CareNotProvidedReasonID",lw.getCareNotProvidedReasonID());
-    	map.put("@CareNotProvidedReasonOther",lw.getCareNotProvidedReasonOther());
-    	map.put("@CareProvidedTemplate",lw.getCareProvidedTemplate());
-    	map.put("@CareProvidedText",lw.getCareProvidedText());
-    	map.put("@csvid",lw.getcsvid());
-    	map.put("@DateAssessed",lw.getDateAssessed());
-    	map.put("@epiid",lw.getepiid());
-    	map.put("@GroupID",lw.getGroupID());
-    	map.put("@NewOrderID",lw.getNewOrderID());
-    	map.put("@NoOrderChange",lw.getNoOrderChange());
-    	map.put("@NotAssessedReasonID",lw.getNotAssessedReasonID());
-    	map.put("@NotAssessedReasonOther",lw.getNotAssessedReasonOther());
-    	map.put("@OnsetDate",lw.getOnsetDate());
-    	map.put("@OrderDescription",lw.getOrderDescription());
-    	map.put("@VisitStatus",lw.getVisitStatus());
-    	map.put("@watscore",lw.getwatscore());
-    	map.put("@WoundActive",lw.getWoundActive());
-    	map.put("@WoundActiveOriginal",lw.getWoundActiveOriginal());
-    	map.put("@WoundID",lw.getWoundID());
-    	map.put("@WoundLocationID",lw.getWoundLocationID());
-    	map.put("@WoundNumber",lw.getWoundNumber());
-    	map.put("@WoundReasonID",lw.getWoundReasonID());
-    	map.put("@WoundTypeID",lw.getWoundTypeID());
-    	map.put("@WoundTypeIDOriginal",lw.getWoundTypeIDOriginal());
-    	map.put("@WoundTypeOther",lw.getWoundTypeOther());
+    	for( Column column : Column.values() )
+    	    map.put(column.parameter(), column.valueFrom(lw));
         return map;
     }
     
@@ -170,7 +212,7 @@
             	break;
             	
             case DELETED:
-                deleteRow(db, lw.getROWID(), "PatientICCWounds");
+                deleteRow(db, lw.getROWID(), TableName);
             	break;
         }
         
@@ -238,7 +280,7 @@
 	    // Only negative WoundIDs count, so this returns the most negative one for the episode:
 	    // with WoundIDs 5, -1 and -3 it yields -3. When no negative ID exists, SQL MIN yields
 	    // NULL.
-	    IQuery statement = _db.createQuery("SELECT MIN(WoundID) FROM PatientICCWounds WHERE epiid = @epiid AND WoundID < 0");
+	    IQuery statement = _db.createQuery("SELECT MIN(WoundID) FROM " + TableName + " WHERE epiid = @epiid AND WoundID < 0");
 	    statement.addParameter("@epiid",epiid);
     	return _db.execIntScalar(statement);
     }
@@ -247,7 +289,7 @@
     {
 	    // IFNULL turns an episode with no wounds into 0 instead of NULL. With wound numbers 1, 2
 	    // and 4 the result is 4.
-	    IQuery query = _db.createQuery("SELECT IFNULL(MAX(WoundNumber),0) FROM PatientICCWounds WHERE epiid = @epiid ");
+	    IQuery query = _db.createQuery("SELECT IFNULL(MAX(WoundNumber),0) FROM " + TableName + " WHERE epiid = @epiid ");
 	    query.addParameter("@epiid", epiid);
 	    return _db.execIntScalar(query);
     }
